The two coordinate readers in the multi-pointer detector each repeat the same try/catch and rely on an exception to fall back to the first pointer whenever the tracked index does not exist in the event. This is duplicated, it hides any other failure behind a broad catch, and it pays for an exception on an ordinary path. The fallback should be decided once, explicitly, with the coordinates returned unchanged.

Today getEventX and getEventY each wrap a read by activePointerIndex in a try/catch on Exception. When the read throws, they return ev.getX() or ev.getY(). The comment names the expected trigger: onTouchEvent sets activePointerIndex from findPointerIndex, which yields -1 when the id it is given is not present. Using an exception for that is awkward. It is an expected case, not a failure. Catching Exception would also swallow unrelated problems. And the logic is written out twice, so a change to the fallback rule has to be made in both places and kept in step.

The fallback can be stated without exceptions. ev.getX() and ev.getY() read pointer index 0, so the current behaviour amounts to this: use activePointerIndex when it is a valid index into this event, and otherwise use 0. A valid index is one that is at least 0 and less than ev.getPointerCount(). The accessors on MotionEvent probably throw only for indices outside that range. I want one private helper that takes the event and returns the index to read. Both getters then collapse to a single line each.

I could instead clamp activePointerIndex to 0 right where onTouchEvent computes it. That would avoid checking the bound per read. But the getters receive the event as a parameter, and nothing guarantees they are only ever called with the same event that set the index. The superclass or MultiTouchScaleDetector could pass another one. Checking against the event actually passed in keeps the same safety the try/catch gave for any event. It also leaves onTouchEvent, including its choice of findPointerIndex(0) when no pointer is active, exactly as it is.

Take an event with two pointers where activePointerIndex is -1. Today ev.getX(-1) throws, the catch runs, and the result is ev.getX(), which is the first pointer's x. With the helper, -1 fails the lower bound, index 0 is chosen, and ev.getX(0) returns the same value without throwing. Now take activePointerIndex 1 with two pointers. Both versions read index 1. Take a single-pointer event while the stored index is still 1: the old code throws and falls back to index 0, and the new code sees that 1 is not below the count of 1 and picks 0. The results match in every case.

The explanatory comment about the -1 fallback moves from getEventX onto the helper and is reworded so it stays true. The class header still correctly says the overridden getters read the recomputed index. Nothing that callers use changes name or signature. A test should pin the three cases above: index -1, an in-range index, and an index at or beyond the pointer count. Each should return the same coordinates as before.

@@ -22,22 +22,12 @@
 
     @Override
     float getEventX(MotionEvent ev) {
-        // If reading by index throws, for example for the -1 that findPointerIndex gives for an
-        // absent id, the first pointer's coordinate is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(pointerIndexFor(ev));
     }
 
     @Override
     float getEventY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(pointerIndexFor(ev));
     }
 
     @Override
@@ -73,4 +63,16 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the index to read coordinates from in the given event. When the tracked index does
+     * not exist in it, for example for the -1 that findPointerIndex gives for an absent id, the
+     * first pointer is used instead.
+     */
+    private int pointerIndexFor(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
+    }
 }
